A poll arrives with its options, a display_order on each option and a max_selections value, but nothing in the model applies any of them. Every screen has to sort the options and enforce the limit itself, and screens can easily disagree. The poll should offer its options in display order, with unnumbered ones last, and keep track of what a user has picked. Picking a chosen option again clears it, a single-choice poll swaps the choice, and a full or foreign pick changes nothing. A missing or non-positive limit counts as one. Existing fields and JSON mapping must stay as they are.

Poll is purely a mapping of JSON keys at the moment. maxSelections is an Int? taken from max_selections, options is a List<PollOption>? taken from options, and each PollOption carries its own displayOrder as another Int?. The class body opens straight after resultsCallPolicy with the nested PollOption, so no member relates these three values to one another. They only mean something together, and the model leaves that work to whoever reads it.

The need shows in how the type is used. ListUtils has a function that takes an ApiCampaign.Poll.PollOption together with an onSelect callback, so a user picks options one at a time. Somewhere between that callback and the submitted vote, code has to decide whether a pick is added, removed, swapped or refused. That decision depends on max_selections, which belongs to the poll, so I want the poll model to own the rule.

The order is the first half. Reading options directly gives the order of the JSON array, whatever the display_order values say. Take three options with ids 11, 12 and 13 whose displayOrder values are 2, null and 1. Today a reader of options gets 11, 12, 13. With orderedOptions the same poll gives 13, 11, 12, because 1 comes before 2 and the option without a number goes last.

The null case deserves care, because sortedBy on a nullable key places nulls first. An option the server forgot to number would then jump to the top of the list, which is the most prominent place for the least certain data. I therefore give PollOption a displayRank that falls back to Int.MAX_VALUE, and sort on that. The sort is stable, so options with equal numbers, or several without any, keep the order of the JSON among themselves.

The limit is the second half. maxSelections can be null, and nothing in its type prevents 0 or a negative number either. selectionLimit turns all of those into 1. I considered treating null as unlimited, but that would let a user build a vote that the server probably rejects, whereas a single choice is the most cautious reading. I also considered consulting selectionType, but it is a plain nullable String and nothing here establishes which values it takes, so a comparison against a guessed text would be fragile. The raw maxSelections stays available for anyone who needs to see what was sent.

For the picks themselves I prefer a small immutable Selection over mutable state inside Poll. Poll is a data class that represents what the server said, and a changing set of picks inside it would mix two lifetimes. With a separate value, toggle returns a new Selection, or the same instance when nothing changes. A screen can hold it as ordinary state and compare it by equality. A bare function that takes and returns a list of ids would also work, but then each caller would have to carry the limit and the known ids along as well.

The order of the branches in toggle matters. An option that is already picked is always removed, even when the selection is full, since otherwise a user could never undo a choice at the limit. Next, an option whose id does not belong to this poll is ignored. After that a limit of 1 replaces the current pick, as a radio button does, and only then does the full check refuse further picks. If the full check came before the replacement, a single-choice poll would force the user to clear the old choice first.

With max_selections at 2 and the same three options, picking 11 and then 12 gives optionIds of 11 and 12, and isFull is true. Picking 13 leaves the selection unchanged. Picking 11 again leaves only 12, and 13 can then be added. If max_selections is missing, picking 11 and then 12 gives just 12. The present model has no answer for either sequence, because all it offers is the number 2 or a null.

Ids need one remark. An option's id is a non-null Long, and the comment on Poll already notes that Gson leaves such a field at 0 when the key is missing. Two options without ids would both be 0, so they would appear picked together. I do not filter 0 out, because that would be a guess about which ids the server may legitimately use, and such a payload could not be voted on reliably anyway.

newSelection starts empty and does not look at userVote. That field is a Bonus, a type from another package, and deriving previously chosen options from it would rest on details that I would first have to check. I say this in the comment on newSelection so that nobody expects an earlier vote to be preselected. When options is null, the selection simply knows no ids and therefore refuses every pick, while orderedOptions returns an empty list.

The JSON side must not move. selectionLimit and displayRank are computed getters without backing fields, so Gson's reflection finds no new field to read or write. It also means they work on instances that Gson creates without running a constructor, where an initialised or lazy property could be left unset. The primary constructors keep their parameters, so the generated equality and copy functions of Poll and PollOption behave as before, and VoteService still declares the same response type.

Tests should pin down the ordering with a null and with two equal display_order values, and a limit of null, 0 and 2. For toggle, they should cover removal at the limit, replacement at a limit of 1, refusal when full, and an option from a different poll. canSubmit should be false for an empty selection and true after one accepted pick. One more check should serialise a Poll with Gson and confirm that no key for the limit or the rank appears.

@@ -3,7 +3,8 @@
  * data classes. A campaign holds a theme and a poll, the theme holds an information block, and the
  * poll holds its options, each with its own metadata. Nearly every field is nullable, so missing
  * keys arrive as null. Each class supplies its own labelled toString, which prints nested objects
- * through their own overrides.
+ * through their own overrides. A poll also lists its options in display order and applies its own
+ * selection limit to what a user picks.
  */
 package unnamed
 
@@ -54,10 +55,14 @@
      * The id is a non-null Long, so Gson leaves it at 0 when the key is missing. In the untyped
      * metadata map, Gson by default turns JSON numbers into Double. starts_at and ends_at stay
      * unparsed strings.
+     *
+     * The options list keeps the order of the JSON; [orderedOptions] sorts it for display. What a
+     * user picks before voting is held in a [Selection], not in the poll itself.
      */
     data class Poll(
         @SerializedName("id") val id: Long,
         @SerializedName("selection_type") val selectionType: String?,
+        /** The limit exactly as sent; [selectionLimit] is the value to apply. */
         @SerializedName("max_selections") val maxSelections: Int?,
         @SerializedName("target_audience") val targetAudience: String?,
         @SerializedName("status") val status: String?,
@@ -68,6 +73,28 @@
         @SerializedName("user_vote") val userVote: Bonus?,
         @SerializedName("results_call_policy") val resultsCallPolicy: String?
     ) {
+        /**
+         * How many options one vote may hold. A missing max_selections, or one below 1, counts as 1.
+         */
+        val selectionLimit: Int
+            get() = maxSelections?.coerceAtLeast(1) ?: 1
+
+        /**
+         * The options by ascending display_order, those without one last. Equal values keep the
+         * order of the JSON.
+         */
+        fun orderedOptions(): List<PollOption> = options.orEmpty().sortedBy { it.displayRank }
+
+        /**
+         * An empty selection bound to this poll's limit and options. An earlier user_vote is not
+         * carried over.
+         */
+        fun newSelection(): Selection = Selection(
+            optionIds = emptyList(),
+            limit = selectionLimit,
+            allowedIds = options.orEmpty().map { it.id }.toSet()
+        )
+
         /**
          * 투표 옵션 1건.
          * - metadata는 소제목/포인트 컬러 등 확장 정보.
@@ -81,6 +108,10 @@
             @SerializedName("metadata") val metadata: PollOptionMetadata?,
             @SerializedName("image_watch_grade") val imageWatchGrade: String?
         ) {
+            /** Sort key for display; an option without display_order goes last. */
+            internal val displayRank: Int
+                get() = displayOrder ?: Int.MAX_VALUE
+
             override fun toString(): String {
                 return "Option(id=$id, label=$label, imageUrl=$imageUrl, displayOrder=$displayOrder, " +
                     "landingUrl=$landingUrl, metadata=$metadata, imageWatchGrade=$imageWatchGrade)"
@@ -101,5 +132,39 @@
             }
 
         }
+
+        /**
+         * The options picked so far, in the order they were picked. It is immutable, is created by
+         * [newSelection] and is never part of the JSON.
+         */
+        data class Selection(
+            val optionIds: List<Long>,
+            val limit: Int,
+            private val allowedIds: Set<Long>
+        ) {
+            val isFull: Boolean
+                get() = optionIds.size >= limit
+
+            val canSubmit: Boolean
+                get() = optionIds.isNotEmpty()
+
+            operator fun contains(option: PollOption): Boolean = option.id in optionIds
+
+            /**
+             * Removes a picked option and adds any other. With a limit of 1 the new pick replaces
+             * the old one. An option of another poll, or one beyond the limit, changes nothing.
+             */
+            fun toggle(option: PollOption): Selection = when {
+                option.id in optionIds -> copy(optionIds = optionIds - option.id)
+                option.id !in allowedIds -> this
+                limit == 1 -> copy(optionIds = listOf(option.id))
+                isFull -> this
+                else -> copy(optionIds = optionIds + option.id)
+            }
+
+            override fun toString(): String {
+                return "Selection(optionIds=$optionIds, limit=$limit)"
+            }
+        }
     }
 }
